A dataEnterer in a CDA header allows exactly one typeCode ("ENT") and exactly one contextControlCode ("OP"). The getters already report these codes as defaults. The setters, though, accept any string, and JAXB then writes it out as an attribute. A typo or a value copied from another participation ends up as a schema-invalid document, and nothing signals the mistake.

Setting either attribute through the class should accept only null or the one fixed code. Any other value should fail at once with a message that names the attribute and the expected code. Null and the valid codes should behave as they do today.

At present `typeCode` and `contextControlCode` are plain String fields marked `@XmlAttribute`. `setTypeCode` and `setContextControlCode` store whatever they receive. The getters substitute "ENT" and "OP" only when the field is null, and the comments there note that a null field writes no attribute. So `setTypeCode("PRF")` leaves `getTypeCode()` returning "PRF", and JAXB writes `typeCode="PRF"` on the dataEnterer element. In CDA these two attributes are fixed for dataEnterer. The class therefore allows the caller to build a header that a validator will reject, and the defaults in the getters show the class already treats "ENT" and "OP" as the only codes.

The simplest faithful fix is to check the value in the setters. I want null to stay legal, because the getter comment promises that setting null brings the default back and leaves the attribute out of the output. The fixed code itself must also stay legal, because callers may set it explicitly to force the attribute to be written. Anything else should throw `IllegalArgumentException` with the attribute name, the expected code and the rejected value. That matches how a bad argument to a setter is normally reported in plain Java, and it stops the problem where it is introduced instead of when a document is validated later.

One alternative is to ignore the argument and always store the fixed code. That silently hides the caller's bug, and it would also change what null does, since the attribute would then always be written. Another alternative is to quietly map unknown values to null. That has the same silent-failure problem. A third is to make the fields final constants. That would break the setter contract that callers and the factory-created instances rely on, so I keep the setters and only tighten them.

To avoid repeating the literals, I introduce two private static final constants for the fixed codes. The getters use them in place of the bare "ENT" and "OP". A single private static helper does the check for both setters and returns the value to store. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not turn into elements or attributes. Because they and the helper are private, they also do not affect the default serialization identity of this Serializable class. The getter comments mention "ENT" and "OP" literally, so I rephrase them to refer to the fixed code. The comment above the fields gains a sentence saying the setters refuse other values. The setter javadocs state the accepted values and the exception.

Here are a few examples. Today `setTypeCode("PRF")` stores "PRF", `getTypeCode()` returns "PRF", and the output carries `typeCode="PRF"`. With the check, the same call throws `IllegalArgumentException` with the text `dataEnterer typeCode must be "ENT" but was "PRF"`, and the field keeps its previous value. `setContextControlCode("OP")` behaves as before: it stores "OP", the getter returns "OP" and the attribute is written. `setContextControlCode(null)` still clears the field, so the getter falls back to "OP" and no attribute is written.

The comparison is an exact `equals`. "ent" or " ENT" are therefore rejected. HL7 codes are case-sensitive, so accepting them would only move the invalid value into the output. An empty string is also rejected, which is right, because today it would write an empty attribute.

The check covers only values set through the setters. Field access means unmarshalling writes the fields directly, so a document read from outside with an odd code keeps it and the getter returns it as before. That keeps reading tolerant and leaves any stored or received data working. The factory's `createDataEnterer()` just calls the constructor, and the header metadata only hands out the instance, so neither is affected. Both fields start as null, which remains valid.

A test should pin down that null and the fixed code are accepted for both setters, with the getter results "ENT"/"OP" and the values stored as given. It should check that any other value, including an empty string and a different case, throws `IllegalArgumentException` and leaves the previous field value untouched. It should also check that a marshalled instance with null fields still has no typeCode or contextControlCode attribute.

@@ -18,7 +18,11 @@
 public class DataEnterer implements Serializable {
 
     // JAXB writes templateId, time and assignedEntity in that order. assignedEntity is marked
-    // required, but null is still accepted. typeCode and contextControlCode are attributes.
+    // required, but null is still accepted. typeCode and contextControlCode are attributes whose
+    // only permitted values are the fixed codes below; the setters refuse anything else.
+    private static final String FIXED_TYPE_CODE = "ENT";
+    private static final String FIXED_CONTEXT_CONTROL_CODE = "OP";
+
     protected List<CdaId> templateId;
     protected CdaDateTime time;
     @XmlElement(required = true)
@@ -82,10 +86,10 @@
      * @return possible object is {@link String }
      */
     public String getTypeCode() {
-        // "ENT" comes only from this getter. A null field writes no typeCode attribute, and
-        // setting null brings the default back.
+        // The fixed code comes only from this getter. A null field writes no typeCode attribute,
+        // and setting null brings the default back.
         if (typeCode == null) {
-            return "ENT";
+            return FIXED_TYPE_CODE;
         } else {
             return typeCode;
         }
@@ -94,10 +98,11 @@
     /**
      * Sets the value of the typeCode property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; only {@code null} or "ENT"
+     * @throws IllegalArgumentException if value is any other code
      */
     public void setTypeCode(String value) {
-        this.typeCode = value;
+        this.typeCode = checkFixedCode("typeCode", FIXED_TYPE_CODE, value);
     }
 
     /**
@@ -106,10 +111,10 @@
      * @return possible object is {@link String }
      */
     public String getContextControlCode() {
-        // "OP" comes only from this getter. The field stays null unless set, so the
+        // The fixed code comes only from this getter. The field stays null unless set, so the
         // contextControlCode attribute is then left out of the output.
         if (contextControlCode == null) {
-            return "OP";
+            return FIXED_CONTEXT_CONTROL_CODE;
         } else {
             return contextControlCode;
         }
@@ -118,10 +123,23 @@
     /**
      * Sets the value of the contextControlCode property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; only {@code null} or "OP"
+     * @throws IllegalArgumentException if value is any other code
      */
     public void setContextControlCode(String value) {
-        this.contextControlCode = value;
+        this.contextControlCode = checkFixedCode("contextControlCode", FIXED_CONTEXT_CONTROL_CODE, value);
+    }
+
+    /**
+     * Accepts {@code null} or the fixed code of an attribute and rejects any other value, so that a
+     * written dataEnterer never carries a code the CDA schema does not allow.
+     */
+    private static String checkFixedCode(String attribute, String fixedCode, String value) {
+        if (value != null && !fixedCode.equals(value)) {
+            throw new IllegalArgumentException("dataEnterer " + attribute + " must be \"" + fixedCode
+                    + "\" but was \"" + value + "\"");
+        }
+        return value;
     }
 
 }
